The conversation kind in UserInfo is a bare int whose meaning lives only in a field comment (1 one-to-one, 4 group, 9 system). Anyone who needs to know what kind a row is has to repeat these numbers. The class should name these kinds and answer for itself which kind it is.

The `type` field holds the kind of conversation. Its comment lists the values: 1 for one-to-one, 4 for a group, 9 for system, and -1, -4, -6 and 7 for list entries. Nothing in the class names them. Code that branches on the kind therefore has to compare `type` with literal numbers, and a typo such as 4 against -4 compiles without complaint. This class already carries other group-specific data (`groupId`, `groupType`, `memberCount`), so it is the natural place to own the meaning of its own `type`.

I will add public int constants for the three real conversation kinds next to the field, and three boolean queries: `isSingle()`, `isGroup()` and `isSystem()`. I considered an enum, but `type` is a plain int. It is written to and read from the Parcel, and it is probably stored in the conversation table too, so changing its type would alter a stored format. Constants plus queries leave the field, its order in `writeToParcel` and the Parcel constructor, and every existing caller exactly as they are. I leave the list-entry values alone. They are several loosely related codes, and a single predicate for them would need a meaning I cannot pin down from this class.

For edge cases, a UserInfo built by `fromAccountInfo` never sets `type`, so it stays 0 and all three queries return false. That is correct, because nothing has yet said what kind of conversation it is. A list entry with `type` -4 is not a group conversation, so `isGroup()` returns false for it even though 4 and -4 look alike. The queries are methods, not fields, so they add nothing to the Parcel. `copy()` also needs no change.

For examples: a row with `type` 4 today can only be recognised by writing `type == 4`. With the change, `isGroup()` returns true and `isSingle()` and `isSystem()` return false. A row with `type` 9 gives `isSystem()` true. A test should pin these down, along with the default 0 and the -4 list entry both answering false for every query.

@@ -28,6 +28,9 @@
 
     /** the conversation kind (type: 1 one-to-one, 4 group, 9 system, the list entries -1, -4, -6, 7), the chat screen's chatType, the letter's source, the group's type, roles */
     public int type, chatType, sourceType, groupType, role;
+
+    /** values of type for a one-to-one, a group and a system conversation */
+    public static final int TYPE_SINGLE = 1, TYPE_GROUP = 4, TYPE_SYSTEM = 9;
 
     /** the follow relation (followStatus: 50001..50008) */
     public int followStatus, matchStatus, fansFlag, topFlag;
@@ -107,6 +110,21 @@
         return uid;
     }
 
+    /** Whether this is a one-to-one conversation with a user. */
+    public boolean isSingle() {
+        return type == TYPE_SINGLE;
+    }
+
+    /** Whether this is a group conversation; list entries such as -4 are not. */
+    public boolean isGroup() {
+        return type == TYPE_GROUP;
+    }
+
+    /** Whether this is a system conversation. */
+    public boolean isSystem() {
+        return type == TYPE_SYSTEM;
+    }
+
     @Override
     public int describeContents() {
         return 0;
